The bank icon lookup only matches codes written exactly as the constants are, in upper case and with no surrounding spaces. A code such as "icbc" or "ICBC " falls through to the catch-all branch and shows the same icon as "CMBC", so the wrong bank logo appears. Callers also have no way to tell a recognised bank from one that just received the fallback icon. Lookups should ignore case and surrounding whitespace. There should also be a public check that says whether a code belongs to one of the listed banks, so screens can handle unknown banks on their own terms.

Today getBankIcon compares the incoming code against each constant with equals, one branch after another. Each test calls equals on the constant, so a null code is safe and simply reaches the final else. Any difference in case or whitespace also reaches that else, though. "icbc" and " ICBC" both miss icbcCode and end up with icon_bank_zs, the icon used for "CMBC". The only way to get the right icon is for every data source to deliver the code in exactly the constant's spelling. The adapter passes whatever item.getBankCode() returns, so that assumption sits in the data rather than in this class.

The second gap is related. Because the final else gives unknown codes the same icon as a real bank, the returned int cannot show whether the code was recognised. A caller that wants to show a generic placeholder or hide the logo for unsupported banks has nothing to ask.

I want one normalization step used by both the icon lookup and the new recognition check, so the two cannot disagree about what counts as the same code. A small public normalizeCode trims the string and upper-cases it with Locale.ROOT. It returns null for null. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "cib".toUpperCase() would produce a dotted capital I and fail to match cibCode, which is exactly the kind of silent mismatch this change is meant to remove. That needs the java.util.Locale import, which goes after the project import in its own group.

Inside getBankIcon I reassign the code parameter to its normalized form on the first line. The alternative is a new local and rewriting every equals call in the chain. That would touch fourteen branches without changing their meaning. Reassigning keeps the chain exactly as it reads now. A null input stays null after normalizeCode, so it still matches nothing and still gets icon_bank_zs. The existing comment about the starting value being always replaced remains true, because every branch still assigns. I do rewrite the method's doc comment so it says that case and surrounding whitespace are ignored, and that isKnownBankCode is the way to tell a fallback from a match.

For recognition I add a private array, knownCodes, holding all fifteen constants, and a public isKnownBankCode that normalizes its argument and loops over the array. I considered deriving "known" by comparing the icon against icon_bank_zs. That fails because "CMBC" legitimately maps to that icon. It would also couple the check to resource ids. The array has to be kept in step with the chain when a bank is added. Placing it directly under the constants makes that hard to miss.

Some examples. With the present lines, getBankIcon("icbc", ctx) returns icon_bank_zs. With the new lines it returns icon_bank_gs. getBankIcon(" 0307 ", ctx) currently gives icon_bank_zs and will give icon_bank_gf. The digit codes are unaffected by upper-casing, only by trimming. getBankIcon("CMBC", ctx) gives icon_bank_zs before and after, and isKnownBankCode("CMBC") is true. isKnownBankCode("XYZ") and isKnownBankCode(null) are false. A string of only spaces normalizes to the empty string, matches nothing, and gets the fallback icon as it does now.

Codes that already match exactly behave identically, so the adapter's existing call keeps the icons it shows today for well-formed data. Only sloppy-case or padded codes change, and that difference is what the task asks for. The context parameter stays unused, as it is today. No constant is renamed, so any other code referencing them still compiles.

A test should pin down several things. Every constant is reported as known. Lower-case and padded forms of a few constants, such as "psbc", " spdb " and "0301 ", map to the same icons as their exact forms. Null, empty and unknown codes return false from isKnownBankCode and icon_bank_zs from getBankIcon. A lookup with the default locale set to Turkish still matches "cib".

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import com.mivorix.core.R;
+
+import java.util.Locale;
 
 public class BankCodes {
     public static final String psbcCode = "PSBC";
@@ -25,11 +27,45 @@
     public static final String pabCode = "PAB";
     public static final String spdbCode = "SPDB";
 
+    // Keep this list in step with the chain in getBankIcon.
+    private static final String[] knownCodes = {
+            psbcCode, icbcCode, abcCode, bcCode, cbcCode, code0301, code0302, cebCode,
+            cmsbCode, cgbCode, code0307, cmbcCode, cibCode, pabCode, spdbCode
+    };
+
     /**
-     * Each test calls equals on the constant, so a null code matches nothing and reaches the final
-     * else; null and every unrecognised code get icon_bank_zs, the same icon as "CMBC".
+     * Returns the code trimmed and upper-cased, so that " icbc " and "ICBC" are treated alike, or
+     * null when the code is null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the code, once normalized, names one of the banks listed above, so that callers
+     * can tell a recognised bank from one that only gets the fallback icon.
+     */
+    public static boolean isKnownBankCode(String code) {
+        String normalized = normalizeCode(code);
+        for (String known : knownCodes) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code is trimmed and upper-cased first, so " icbc " gets the same icon as "ICBC". Each
+     * test calls equals on the constant, so a null code matches nothing and reaches the final
+     * else; null and every unrecognised code get icon_bank_zs, the same icon as "CMBC". Use
+     * isKnownBankCode to tell those cases apart.
      */
     public static int getBankIcon(String code, Context context) {
+        code = normalizeCode(code);
         // This starting value is always replaced, since every branch of the chain below assigns an
         // icon.
         int bankIcon = R.mipmap.icon_bank_js;
